Each row's availability marker is handled awkwardly today. The holder fills the row's text, but the adapter colours the marker separately. It looks the bean up twice and loads a green drawable that is thrown away whenever the book is unavailable. It also relies on a deprecated drawable lookup that needs an API annotation. The goal is for one bean to fill the whole row in a single place, with the marker colour chosen once. The on-screen result must stay exactly the same: red when the status is "N" in any case, and green for anything else.

Binding a row currently happens in two places. The adapter's onBindViewHolder hands the bean at the given position to holder.setupViews, which sets the title, author, price and subject code. Then onBindViewHolder does more work on the holder's marker view. It calls data.get(position) a second time. It loads ellipse_green_back through the deprecated single-argument getDrawable and sets it as the background. Then, if the bean's status equals "N" ignoring case, it loads ellipse_red_back the same way and sets the background again. The comment explains the unconditional green: a recycled row that was red must be reset. That is a correct concern, but the way it is met is clumsy.

There are several concrete problems. The bean is fetched twice per bind. For every unavailable book, two drawables are inflated and two backgrounds are set. The row's state is split between the holder, which knows its views, and the adapter, which reaches into holder.view directly. The API 16 setBackground call is also the only reason for the @TargetApi(JELLY_BEAN) annotation and for the TargetApi and Build imports. The view-level setBackground is API 16, but setBackgroundResource has existed since API 1 and takes the resource id directly.

My plan has three parts. First, onBindViewHolder shrinks to the single call holder.setupViews(data.get(position)). Second, setupViews ends by calling view.setBackgroundResource with an id chosen by a small private helper, markerFor, which takes the status string. Third, the helper returns ellipse_red_back when the status equals "N" ignoring case, and ellipse_green_back otherwise. The "N" literal moves into a private static final constant on the adapter, so the meaning of the magic letter is named once. The inner ViewHolder is a non-static inner class, so it can read that constant directly.

I considered keeping the colouring in onBindViewHolder and only collapsing it into one ternary. That would remove the double load, but the holder would still be split from its own marker view, and the bean would still be looked up twice. Moving everything into setupViews matches how the text is already handled: the holder owns its views, and one bean fills one row. I also considered an if/else inside setupViews, but a helper that returns the resource id keeps the decision separate from the view call. It is also easy to reason about on its own.

The recycled-row concern from the old comment still holds, and the new shape covers it. setBackgroundResource is called on every bind with either green or red, never skipped. So a row that showed red for one bean and is rebound to an available book gets green. The comment describing that rule now sits on the helper and in setupViews' doc. The file header comment currently says onBindViewHolder sets the marker background, which would become false. I update it to say the holder's setupViews fills both the text and the marker.

Some concrete cases help. A bean with status "n" currently gets a green background set, then the red drawable loaded and set, for two loads. After the change, markerFor("n") returns ellipse_red_back and one setBackgroundResource call applies it. A bean with status "Y" currently gets green from the first assignment and skips the if. After the change it gets ellipse_green_back once. An empty status string gives green in both versions, because "" does not equal "N" ignoring case. A status like "NO" is also green in both, because the match is exact apart from case.

For null handling, I deliberately keep the receiver order as status.equalsIgnoreCase(UNAVAILABLE_STATUS), mirroring getStatus().equalsIgnoreCase("N"). A null status would throw in both the old and the new code. Flipping the call to "N".equalsIgnoreCase(status) would silently change that to green, and this refactor is not meant to change behaviour.

setBackgroundResource resolves the drawable through the view's context rather than through mContext's resources. Both come from the same activity here, because the row is inflated with LayoutInflater.from(mContext), so the drawable is the same. setBackgroundResource also skips the reload when the same id is already applied, which is a small bonus for rows that keep their colour across rebinds.

Nothing outside the adapter changes. The constructor signature and UpdateDataSet stay as they are, so the fragment that builds the adapter with getActivity() and its book list compiles and behaves as before. I leave UpdateDataSet's lack of notification alone, since its doc states that on purpose. The label texts "Author : ", "Price : \u20B9 " and "Subject Code : " stay character for character.

A test should bind a row to a bean with status "N" and check the marker has the red background. It should then rebind the same holder to a bean with status "y" and check that it turns green, which pins down the recycled-row reset. Lowercase "n" should give red, and "" or "NO" should give green. A plain unit check of markerFor with those strings would cover the mapping without needing views.

@@ -1,13 +1,11 @@
 /*
  * Lists books found by a library search, showing title, author, price and subject code, with a
- * marker view coloured by availability. The holder's setupViews fills the text from the bean, then
- * onBindViewHolder sets the marker background from the bean's status string.
+ * marker view coloured by availability. onBindViewHolder hands the bean to the holder, whose
+ * setupViews fills the text and sets the marker background from the bean's status string.
  */
 package com.galmelio.dps_kolar.Adapter.Library;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +20,11 @@
 import java.util.ArrayList;
 
 public class SearchBookAdapter extends RecyclerView.Adapter<SearchBookAdapter.ViewHolder> {
+
+    /**
+     * Status marking a book as not available; compared ignoring case.
+     */
+    private static final String UNAVAILABLE_STATUS = "N";
 
     private ArrayList<SearchBookBean> data;
     private Context mContext;
@@ -45,18 +48,9 @@
         return new ViewHolder(view);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
         holder.setupViews(data.get(position));
-        // Green is set first on every bind so a recycled row that was red is reset; only a status
-        // of "N", in any case, switches it to red, and every other status keeps green.
-        holder.view.setBackground(mContext.getResources().getDrawable(R.drawable.ellipse_green_back));
-        if (data.get(position).getStatus().equalsIgnoreCase("N")){
-            holder.view.setBackground(mContext.getResources().getDrawable(R.drawable.ellipse_red_back));
-        }
-
     }
 
     @Override
@@ -79,8 +73,9 @@
             subjectCodeText = itemView.findViewById(R.id.search_book_request);
         }
         /**
-         * Labels are built inline rather than from resources, so "Author : " is followed directly
-         * by the bean's author name, and likewise for price and subject code.
+         * Fills the whole row from one bean. Labels are built inline rather than from resources, so
+         * "Author : " is followed directly by the bean's author name, and likewise for price and
+         * subject code. The marker is set on every bind so a recycled row that was red is reset.
          */
         private void setupViews(SearchBookBean bean){
 
@@ -88,7 +83,17 @@
             auth.setText("Author : "+bean.authorName);
             bookAvail.setText("Price : \u20B9 "+bean.price);
             subjectCodeText.setText("Subject Code : "+bean.subjectCode);
+            view.setBackgroundResource(markerFor(bean.getStatus()));
 
+        }
+
+        /**
+         * Only a status of "N", in any case, gives the red marker; every other status gives green.
+         */
+        private int markerFor(String status){
+            return status.equalsIgnoreCase(UNAVAILABLE_STATUS)
+                    ? R.drawable.ellipse_red_back
+                    : R.drawable.ellipse_green_back;
         }
 
     }
